Hover help on the toolbar buttons pops up the instant the pointer touches a button. Sweeping the mouse across the toolbar therefore flashes one tip after another, and a tip then stays up, covering what lies below it, for as long as the pointer rests there.

Tips should appear only after the pointer has rested on a button briefly, come up at once when moving straight on from a button whose tip was showing, and go away by themselves after a few seconds. Pressing or leaving a button, or removing it, must also cancel a tip that is still due. The raised border and status text stay immediate.

Today mouseEntered does three things in one go: it raises the border, shows the tip if getTipState and ivHelp allow it, and writes the status text. The tip is shown synchronously, inside the handler, so there is no notion of the pointer resting on a button. Merely crossing one is enough to put a tip on the screen, and mouseExited takes it away again a moment later.

That matters because these buttons come in groups. The main panel creates more than a dozen of them and the sequence parameters panel has four more, probably laid out next to each other. A pointer on its way to somewhere else crosses several, and each crossing is a showText followed by a hideText. The border lighting up along the way is useful feedback; the tips flashing along with it are noise.

The opposite end has a weakness too. Once a tip is up, only a click, a press or an exit removes it. The tip sits 5 pixels below the button, so it covers whatever is there for as long as the pointer is parked. If the button is taken out of its container while the tip is up, I cannot count on an exit event arriving at all, and the tip may linger.

So I want a small life cycle for the tip: due, shown, gone. Entering a button makes its tip due, 600 milliseconds later it is shown, and 6000 milliseconds after that it is taken down if nothing else has done so. The border and the status label stay outside this and keep reacting at once, because they do not cover anything and are what makes the toolbar feel responsive.

A plain delay has a known drawback: someone reading along the toolbar, button by button, would have to wait at every stop. To avoid that, leaving a button whose tip is really on the screen records the time, and entering another button within 500 milliseconds shows its tip straight away. Only mouseExited records that time. A press or the timeout does not, since neither means that the user is browsing through the tips.

For the timing I use javax.swing.Timer. A sleeping thread would work, but its wake-up would run outside the event thread, while the mouse handlers run on it, and I would need locking or a hand-over to keep a late wake-up from showing a tip after the exit. The Swing timer fires on the event thread, and stop also cancels a firing that is already queued. It needs no Swing components, so the AWT button stays what it is.

The timer and its state are static, one set for all buttons. The tip window is itself shared and static, and the pointer is over one button at a time, so a timer per button would only create the chance of two of them competing for the same window. cvTipOwner says which button the due or shown tip belongs to, and cvTipShown tells the two stages apart. A single timer then serves both the wait and the timeout, and tipTimerFired decides which of them has elapsed.

Ownership also settles the order of events. If an enter for one button were handled before the exit of its neighbour, scheduleTip first dismisses the earlier owner and then takes over. The late exit finds that it no longer owns the tip and leaves the new one alone. Under the present lines, such a late exit calls hideText whenever ivHelp is set, and would take down the neighbour's tip.

The delay opens a gap in which things can change, so the conditions have to be tested again when the tip is about to appear. In those 600 milliseconds the button may be disabled, the frame may lose its focus owner, the hover-help option may be switched off, the help text may be set to null, or the button may disappear from the screen. showTip checks all of these. The isShowing test is not optional: getLocationOnScreen throws an exception for a component that is not showing. It comes before the isActive test, so a button that has gone is rejected first.

Pressing needs slightly more than it has now. At present mousePressed hides the tip only when the click count is 1. With a delayed tip that would leave a hole: after a quick click, an exit and a re-entry, the second press can carry a count of 2 while a tip is due, and the tip would then come up under a held button. I dismiss on every press instead, still behind the isActive check. mouseClicked does the same and normally finds nothing left to do.

Removal gets its own hook. Overriding removeNotify to dismiss the tip before handing on to the superclass covers a button whose panel is replaced while its tip is due or shown. The timeout would clean up eventually, but several seconds of a tip for a button that no longer exists looks broken. dismissTip does nothing when the button is not the owner, so the override is harmless for all other buttons.

Take a 24x24 button at screen (100, 50) with help text and the option on. The pointer enters at time 0 and leaves at 80 milliseconds. The present lines show the tip at (112, 79) at once and hide it 80 milliseconds later. With the new lines the timer is started at 0 and stopped at 80, dismissTip returns false because nothing was shown, and showText is never called.

Now let the pointer stay. The tip comes up at 600 milliseconds, at the same (112, 79). If the pointer leaves at 2000 and enters the next button at 2050, only 50 milliseconds have passed and the second tip appears immediately. If it enters at 2700 instead, 700 milliseconds have passed, so the tip waits until 3300. If the pointer never leaves the first button, its tip goes away at 6600 and does not return until the pointer leaves and comes back.

A test should pin down those sequences: a short crossing shows nothing, a rest shows one tip at the known position, a prompt move shows the next tip without waiting, and a parked pointer loses its tip. It should also press, disable and remove a button while its tip is due and check that none appears, and check that border and status text still change within mouseEntered itself. The constructors and setHelpText keep their signatures, so the panels that create these buttons need no change.

@@ -5,7 +5,10 @@
  * hides the border and registers the button as its own mouse listener; some constructors then load
  * an image from a URL string and store help and status text. The mouse handlers, apart from
  * mouseExited, do nothing unless isActive finds the button enabled and its enclosing Frame holding
- * a focus owner. Tooltips go through the shared static IDMGToolTipWindow.
+ * a focus owner. Tooltips go through the shared static IDMGToolTipWindow. A tooltip appears only
+ * after the mouse has rested on the button for a moment, or at once when the mouse comes straight
+ * from another button whose tooltip was showing, and it disappears by itself after a few seconds.
+ * One timer, shared by all buttons, drives this; border and status text are never delayed.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -14,11 +17,15 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.Timer;
 
 import symantec.itools.awt.ButtonBase;
 
@@ -103,6 +110,16 @@
         catch (MalformedURLException men) { };
     }
 
+    /**
+     * A button that is taken off its container may never see a mouseExited, so a tooltip that is
+     * due or showing for it is dropped here.
+     */
+    public void removeNotify()
+    {
+        dismissTip();
+        super.removeNotify();
+    }
+
     public void setHelpText(String text) {
         ivHelp = text;
     }
@@ -142,7 +159,7 @@
     public void mouseClicked(MouseEvent event)
     {
         if (!isActive()) return;
-        if (ivHelp!=null) IDMGToolTipWindow.hideText();
+        dismissTip();
     }
 
     public void mouseEntered(MouseEvent event)
@@ -150,15 +167,9 @@
        	if (!isActive()) return;
        	showButtonBorder();
 
-        // The tip is placed under the button's horizontal centre, 5 pixels below its bottom edge;
-        // a 24x24 button at screen (100, 50) puts it at (112, 79).
+        // Only the tip waits; the border above and the status text below change at once.
         if (getTipState() && ivHelp!=null)
-        {
-        	Point pt = getLocationOnScreen();
-        	Dimension sz = getSize();
-        	IDMGToolTipWindow.showText(
-                ivHelp, pt.x + sz.width/2, pt.y + sz.height+5);
-        }
+            scheduleTip();
 
         // Only the four-argument constructor sets ivStatus and ivStatusLabel, so the other
         // constructors never touch a status label.
@@ -173,15 +184,18 @@
     public void mouseExited(MouseEvent event)
     {
         hideButtonBorder();
-        if(ivHelp != null) IDMGToolTipWindow.hideText();
+        // Leaving a button whose tip was really on the screen lets the next button show its own
+        // tip without the delay.
+        if (dismissTip()) cvTipHiddenAt = System.currentTimeMillis();
 		if (ivStatus!=null) ivStatusLabel.setText("");
     }
 
     public void mousePressed(MouseEvent event)
     {
         if (!isActive()) return;
-        if (event.getClickCount()==1 && ivHelp!=null)
-            IDMGToolTipWindow.hideText();
+        // Every press counts, whatever its click count, so that a tip which is still due cannot
+        // come up while the mouse button is held down.
+        dismissTip();
     }
 
     public void mouseReleased(MouseEvent event)
@@ -206,6 +220,86 @@
 		return true;
     }
 
+    //***************************************************************
+    //  Tooltip timing
+    //  A tip is first due, then shown, then gone. cvTipOwner is the
+    //  button it belongs to, cvTipShown tells due and shown apart.
+    //  All of this runs on the event thread, as the timer fires there.
+    //
+
+    /**
+     * Makes this button the owner of the tip and shows it after TIP_SHOW_DELAY, or at once if
+     * another button's tip was left less than TIP_RESHOW_TIME ago.
+     */
+    private void scheduleTip()
+    {
+        // Normally the previous owner has already seen its mouseExited.
+        if (cvTipOwner != null) cvTipOwner.dismissTip();
+        cvTipOwner = this;
+
+        // A negative value means that the system clock was set back; the tip then waits as usual.
+        long sinceHidden = System.currentTimeMillis() - cvTipHiddenAt;
+        if (sinceHidden >= 0 && sinceHidden < TIP_RESHOW_TIME)
+            showTip();
+        else
+            startTipTimer(TIP_SHOW_DELAY);
+    }
+
+    /**
+     * Shows the tip and starts the time after which it disappears. The button, its window or the
+     * hover-help option may have changed while the tip was due, so everything is checked again.
+     */
+    private void showTip()
+    {
+        // isShowing has to hold before getLocationOnScreen may be called.
+        if (ivHelp==null || !isShowing() || !isActive() || !getTipState())
+        {
+            dismissTip();
+            return;
+        }
+
+        // The tip is placed under the button's horizontal centre, 5 pixels below its bottom edge;
+        // a 24x24 button at screen (100, 50) puts it at (112, 79).
+        Point pt = getLocationOnScreen();
+        Dimension sz = getSize();
+        IDMGToolTipWindow.showText(
+            ivHelp, pt.x + sz.width/2, pt.y + sz.height+5);
+        cvTipShown = true;
+        startTipTimer(TIP_VISIBLE_TIME);
+    }
+
+    /**
+     * Cancels this button's tip if it is due and hides it if it is showing. Returns true only if
+     * it was showing. A tip that belongs to another button is left alone.
+     */
+    private boolean dismissTip()
+    {
+        if (cvTipOwner != this) return false;
+
+        boolean wasShown = cvTipShown;
+        cvTipTimer.stop();
+        cvTipOwner = null;
+        cvTipShown = false;
+        if (wasShown) IDMGToolTipWindow.hideText();
+        return wasShown;
+    }
+
+    private static void startTipTimer(int delay)
+    {
+        cvTipTimer.setInitialDelay(delay);
+        cvTipTimer.restart();
+    }
+
+    private static void tipTimerFired()
+    {
+        IDMGToolBarButton owner = cvTipOwner;
+        if (owner == null) return;
+        if (cvTipShown)
+            owner.dismissTip();
+        else
+            owner.showTip();
+    }
+
     private boolean getTipState() {
         // Tooltips follow the checked state of the main panel's hover-help option.
         return ((IDMGMainPanel)Idmg.getAppFrame()).viewHoverHelp.getState();
@@ -213,6 +307,28 @@
 
     //***********************************************************************
     // Variables
+    // Tooltip times in milliseconds: the rest needed before a tip appears, how long it stays, and
+    // how soon after leaving a showing tip the next one comes up without a delay.
+    private static final int TIP_SHOW_DELAY = 600;
+    private static final int TIP_VISIBLE_TIME = 6000;
+    private static final int TIP_RESHOW_TIME = 500;
+
+    // Shared by all buttons, like the tooltip window itself.
+    private static IDMGToolBarButton cvTipOwner;
+    private static boolean cvTipShown;
+    private static long cvTipHiddenAt;
+    private static final Timer cvTipTimer = new Timer(TIP_SHOW_DELAY,
+        new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                tipTimerFired();
+            }
+        });
+
+    static {
+        cvTipTimer.setRepeats(false);
+    }
+
     private String ivHelp;
     private int  ivBorderWidth = 2;
 
